Replacing the cached intro logo is not safe. The old image is deleted before the new download is renamed into place, so a failed rename, or the app dying between those two steps, leaves no image at all. That happens even though the previous logo was valid and its key file still describes it. A download that throws partway through also leaves a partial temporary file in the appearance folder.

The previous image should survive any failed or interrupted replacement, and be recovered on the next start when needed. Partial downloads should not linger. Return values and rethrown exceptions stay as they are.

Today `downloadLogo` streams the response body into `intro_logo.tmp` and rejects a body that turns out empty. It then deletes `intro_logo.img` and calls `file.renameTo(cache.getLogoFile())`. The comment above that rename already admits the consequence: if `renameTo` returns false, no image file is left.

There is a second window. If the process dies after `cache.getLogoFile().delete()` and before the rename completes, the image is gone too. The key file is still on disk, because, as I know from `SaveIntroLogoJob`, the key is written only after `downloadLogo` returns true. On the next start the constructor sees no usable image, skips the key entirely and starts `logoState` at null. A perfectly good logo has been thrown away and has to be downloaded again. Until that happens, readers of `logoFlow` see nothing.

The cause is the order of operations. The old image is destroyed before the new one is known to be in place. The fix is to move the old image aside instead of deleting it. I will rename it to a backup file in the same directory, `intro_logo.bak`, then rename the download over the image path. The backup is deleted only once that rename succeeds. If the second rename fails, the backup goes back to `intro_logo.img` and the method returns false, as it does now. If the old image cannot even be moved aside, I keep it, drop the download and return false. In that situation a rename in the same directory would almost certainly fail as well.

I prefer this to the simpler alternative of calling `renameTo` without deleting first and relying on it to overwrite. Whether `File.renameTo` replaces an existing target depends on the platform. On Android's file system it usually does, but the contract does not promise it. When it does fail, the old code's answer was to delete first, which is exactly the weakness. A backup rename keeps both files addressable at every moment, so there is always something to fall back to.

Moving the old image aside only helps a crash if something looks at the backup afterwards. The constructor is the natural place, because it already rebuilds `logoState` from what is on disk. Before it inspects the image, it will run a small repair step.

If a backup exists and the image is missing or empty, the replacement was cut short after the old image was moved aside. The backup is renamed back. This is correct because the key file on disk still belongs to that old image; the key is only rewritten after a successful download. If a backup exists next to a non-empty image, the second rename did happen, and the backup is just a leftover that gets deleted. In both cases any stale `intro_logo.tmp` from an interrupted download is deleted too.

This runs before the existing check `!logoFile.isFile() || logoFile.length() <= 0`. So a restored backup then flows through the normal path: the key is read and a `CachedLogo` is built. `IntroLogoCache` is probably created once, by `ServiceFactory`, so deleting the temporary file at construction should not race with a download running in another instance. I still need to check that no second instance is made elsewhere.

One crash window remains that this does not close. If the app dies after the new image is in place but before `SaveIntroLogoJob` writes the new key, the image is new while the key is old. That gap existed before and belongs to the caller's ordering, not to this class. The repair step does not make it worse. The job compares the stored key with the one it wants, so it will probably just download again.

For the partial download, the whole body of `downloadLogo` already sits inside a `catch (Throwable thrown)` that rethrows through `rethrowUnchecked`. Deleting the temporary file there, just before the rethrow, covers every failure. That includes an exception from `execute`, where no file was written and the delete is harmless, and an IOException partway through the copy, where the stream and response have already been closed by the inner handlers before the throwable reaches the outer catch. The throwable itself is rethrown unchanged, so callers see the same exceptions as today. A non-successful response or a missing body still returns false without writing anything, and an empty body is still deleted and reported as false.

To keep the file names in one place, I am giving the temporary file and the backup file accessors next to `getLogoFile`. The path of the temporary file does not change, only how it is obtained. The swap logic itself moves into a private static helper that `downloadLogo` returns from. That keeps the already deeply nested method readable and gives the constructor comment and the helper comment one place each to explain the protocol. Both new accessors are public final like `getLogoFile`, which changes nothing for existing callers. The names the other classes use, `getDirectory`, `getLogoFile`, `logoState`, `logoFlow` and `downloadLogo`, keep their signatures.

The file header says `downloadLogo` "moves it over the image file". It needs to mention that the old image is kept aside until the move succeeds, and that the constructor finishes an interrupted replacement. The comment at the rename spells out the old deleting behaviour. It disappears with the code it describes, and the helper's own comment replaces it. The comment in the outer catch also changes, to say that the partial file is removed while the throwable is still rethrown as is.

Take an example. The cache holds a 5000-byte `intro_logo.img` with key "a". A new 8000-byte download completes, but the rename fails. Today the result is false and the image is gone, and `intro_logo.tmp` stays behind with 8000 bytes. With the new code the result is still false, `intro_logo.img` is the original 5000-byte image, and neither `intro_logo.tmp` nor `intro_logo.bak` exists.

Second example: the same download throws an IOException after writing 3000 bytes. Today the IOException propagates and a 3000-byte `intro_logo.tmp` remains. Afterwards the same IOException propagates, the temporary file is gone, and the image is untouched in both cases.

Third: the process dies just after the old image has been moved aside. On the next start the constructor finds `intro_logo.bak` and no image. It renames the backup back, reads key "a" and publishes a `CachedLogo` for it, instead of starting at null.

Tests should pin down each of these outcomes. When the target rename fails, the old image is restored and false is returned. When moving the old image aside fails, the old image is kept, the download is dropped and false is returned. A successful download leaves no backup and no temporary file. A throwing copy leaves no temporary file and rethrows the same exception. For the constructor: a backup with no image is restored and produces a `CachedLogo` with the stored key, a backup next to a non-empty image is deleted while the image is kept, and a stale temporary file is removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one downloaded intro logo in an appearance folder under the app's files directory, next to
- * a key file that records what the image was fetched for. The constructor rebuilds logoState from
- * those two files, and logoFlow wraps that state for readers. downloadLogo fetches a URL through
- * the client into a temporary file and then moves it over the image file. Writing the key and
- * publishing a new state is left to the caller, SaveIntroLogoJob.
+ * a key file that records what the image was fetched for. The constructor first finishes any
+ * replacement that was interrupted, then rebuilds logoState from those two files, and logoFlow
+ * wraps that state for readers. downloadLogo fetches a URL through the client into a temporary
+ * file and then moves it over the image file, keeping the old image aside until that move has
+ * succeeded. Writing the key and publishing a new state is left to the caller, SaveIntroLogoJob.
  */
 package app.appearance;
 
@@ -43,6 +44,7 @@
         j_2.f(client, "client");
         this.context = context;
         this.client = client;
+        recoverInterruptedReplace();
         File logoFile = getLogoFile();
         CachedLogo cachedLogo = null;
         // A missing or zero-length image counts as no cache, and in that case the key file is not
@@ -76,7 +78,7 @@
             cache.getDirectory().mkdirs();
             // The body is streamed into intro_logo.tmp, so the current image stays intact until a
             // complete, non-empty download is ready to replace it.
-            File file = new File(cache.getDirectory(), "intro_logo.tmp");
+            File file = cache.getTempFile();
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             Request request = builder.build();
@@ -123,12 +125,11 @@
                 return false;
             }
             // Replace the cached image with the freshly downloaded one
-            cache.getLogoFile().delete();
-            // The old image is deleted before the rename, so if renameTo returns false no image
-            // file is left.
-            return file.renameTo(cache.getLogoFile());
+            return replaceLogoFile(cache, file);
         } catch (Throwable thrown) {
-            // Every throwable, including IOException, is rethrown unchanged.
+            // A partly written download is removed; the throwable itself, including IOException,
+            // is still rethrown unchanged.
+            cache.getTempFile().delete();
             throw rethrowUnchecked(thrown);
         }
     }
@@ -139,6 +140,60 @@
 
     public final File getLogoFile() {
         return new File(getDirectory(), "intro_logo.img");
+    }
+
+    public final File getTempFile() {
+        return new File(getDirectory(), "intro_logo.tmp");
+    }
+
+    public final File getBackupFile() {
+        return new File(getDirectory(), "intro_logo.bak");
+    }
+
+    /**
+     * Finishes a replacement that was cut short between moving the old image aside and moving the
+     * new one in. If the image is missing or empty, the backup is put back, since the key file
+     * still describes it. A backup lying next to a non-empty image, and any partial download, is
+     * deleted.
+     */
+    private void recoverInterruptedReplace() {
+        File logoFile = getLogoFile();
+        File backupFile = getBackupFile();
+        if (backupFile.isFile()) {
+            if (!logoFile.isFile() || logoFile.length() <= 0) {
+                logoFile.delete();
+                backupFile.renameTo(logoFile);
+            } else {
+                backupFile.delete();
+            }
+        }
+        getTempFile().delete();
+    }
+
+    /**
+     * Moves a complete download over the cached image. The old image is first renamed to the
+     * backup file, so a failed rename puts it back instead of leaving no image at all, and an
+     * interruption between the two renames is repaired by the constructor on the next start.
+     */
+    private static boolean replaceLogoFile(IntroLogoCache cache, File downloaded) {
+        File logoFile = cache.getLogoFile();
+        File backupFile = cache.getBackupFile();
+        backupFile.delete();
+        boolean hadLogo = logoFile.exists();
+        if (hadLogo && !logoFile.renameTo(backupFile)) {
+            // The old image could not be moved aside, so it is kept and the download dropped.
+            downloaded.delete();
+            return false;
+        }
+        if (!downloaded.renameTo(logoFile)) {
+            downloaded.delete();
+            if (hadLogo) {
+                backupFile.renameTo(logoFile);
+            }
+            return false;
+        }
+        backupFile.delete();
+        return true;
     }
 
     /**
